On a warm start the interstitial often has to be shown while its background load is still running. Asking for it then does nothing, and when the ad fills a moment later it just sits in the cache, so that warm start is wasted.

Let a caller ask for the ad to be shown on a given activity as soon as it fills, within a maximum wait that the caller chooses. An ad that arrives too late, or whose activity is gone, must not pop up, and the caller must be able to withdraw the request. The existing show calls keep behaving as they do.

Both showAd overloads are guarded by interstitialAd.isReady. When that is false, the call falls through without showing anything, and the comment in the first overload says that nothing is reported to the listener either. The call leaves no trace, so the loader has no memory that somebody wanted an ad a moment ago.

The other half of the gap is in onAdLoaded. It stores lastAd, passes the ad to onAdLoadedProxy and writes a log line. At that point the loader holds a ready ad, but it cannot tell a quiet preload from a fill that a warm start is waiting for. The rest of the program starts the load through preloadWarmInter, so a load that is still in flight when the user comes back is an ordinary case.

Take a warm start that asks for the ad when SystemClock.elapsedRealtime() is 10000, with a fill that arrives at 11800. Today showAd(activity) finds isReady false at 10000 and does nothing, and onAdLoaded at 11800 only records and logs. With a request that carries a maximum wait of 3000 ms, the fill comes after 1800 ms, which is within the wait, so the ad is shown on that activity. If the fill arrives at 14200 instead, 4200 ms have passed, the request is dropped and the ad stays cached for a later show. A fill after exactly 3000 ms still counts as in time, because only a longer wait is rejected.

I prefer a separate method, showAdWhenReady, to changing showAd(activity). Callers of the current overloads expect an ad now or nothing, and an interstitial appearing seconds later would surprise them. Leaving the waiting to the caller is possible, but it would mean polling or wiring the load callback back to an activity, while this class already receives that callback and owns the interstitial. The new method does not start a load. Loading stays with preloadWarmInter, and the documentation has to say so, otherwise someone will wait for a fill that was never requested.

The request is a small piece of state: the activity, the time of the request and the allowed wait. The loader can outlive a screen, so I hold the activity through a WeakReference, which this file already imports. For time I use elapsedRealtime rather than the wall clock, since a clock adjustment must not stretch or shorten the wait. I store the start time and the wait separately and compare the elapsed time, because adding a very large wait to the current time could overflow into a deadline in the past.

A late show has to be checked again when the fill arrives. If the activity has been collected, is finishing or is destroyed, the request simply ends. An activity that is merely stopped passes those checks, and plain Activity offers no direct question for that state. That is why cancelPendingShow is public: a screen that goes to the background can withdraw its request. onDestroy of the loader calls it too, so a load callback delivered after destruction finds nothing to act on.

There is a risk of showing twice. onAdLoadedProxy runs before the waiting request is examined, and a listener probably can react to the load by calling showAd itself. If the request survived that, the loader would ask the SDK for a second show straight after the first. So both showAd overloads clear the request once they know an ad is ready, just before they hand over to the SDK. When the ad is not ready they leave the request alone, so a stray showAd call does not cancel someone's wait.

Some smaller cases need a defined answer. A second request replaces the first, since only the latest activity matters. A wait of zero or less means show now or not at all, and it also discards any older request. A failed load does not end the wait, because another load that fills within the same window is just as welcome, and the elapsed-time check bounds it anyway. The fields have no locking, so the method belongs on the main thread, where the SDK probably delivers its callbacks as well.

The late show goes through showAd(activity) rather than calling the SDK directly. That keeps the readiness check and the display log line in one place, and the SDK sees the same kind of call as for an immediate show. The display callbacks should therefore fire as usual, including whatever they do with the hotInterShowNumber counter mentioned in the file header.

A test should use a fake clock and a stand-in interstitial, and pin down a fill inside the wait, at exactly the limit and just past it. It should also cover a finishing activity, a request that is cancelled before the fill, and a listener that shows the ad from its own load callback, where exactly one show must reach the SDK. Finally, showAd(activity) without a ready ad must still leave nothing behind that a later fill could trigger.

@@ -3,12 +3,14 @@
  * when the consent check allows and nothing is cached. The showAd overloads present it only while
  * the SDK reports it ready. SDK callbacks are forwarded to the AdListenerProxy base, which holds
  * the state, and lastAd tracks the latest loaded or paid ad. Each display lowers the shared
- * hotInterShowNumber counter.
+ * hotInterShowNumber counter. showAdWhenReady can also wait a limited time for a running load and
+ * show the ad as soon as it fills.
  */
 package com.quadetor.business.commercialize.loader
 
 import com.quadetor.base.tool.appContext
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRequestListener
@@ -37,6 +39,10 @@
     AdListenerProxy(AdType.Interstitial, adUnitId, adScene, adEntity,listener), IAdLoader,
     MaxAdListener, MaxAdRequestListener, MaxAdRevenueListener, GdprResultListener{
     private var lastAd: MaxAd? = null
+    // The show request that waits for a fill; a null activity reference means nothing is waiting.
+    private var pendingShowActivity: WeakReference<Activity>? = null
+    private var pendingShowSince = 0L
+    private var pendingShowMaxWaitMs = 0L
     private val gdprProxy: GDPRProxy = GDPRProxy.instance
     /**
      * Each loader owns a single interstitial, with this object registered as its ad, request and
@@ -72,6 +78,8 @@
         // Unlike the banner loader, no view is passed to the base here.
         onAdLoadedProxy(maxAd)
         logE("[热启动广告] 热启动填充成功", "客户端业务日志")
+        // Runs after the listener was told, so a show started by the listener wins.
+        showPendingAd()
     }
     override fun onAdHidden(maxAd: MaxAd) {
         onAdClosedProxy(maxAd)
@@ -89,6 +97,7 @@
         onAdDisplayProxy(maxAd)
     }
     override fun onDestroy() {
+        cancelPendingShow()
         interstitialAd.destroy()
     }
     override suspend fun getGdprResult(activity: Activity?) = gdprProxy.getGdprResult(activity)
@@ -111,6 +120,7 @@
         // When no ad is ready, the call does nothing and reports nothing to the listener.
         if (interstitialAd.isReady) {
             logE("[热启动广告] 热启动插屏展示", "客户端业务日志")
+            cancelPendingShow()
             interstitialAd.showAd()
         }
     }
@@ -119,9 +129,48 @@
     override fun showAd(activity: Activity) {
         if (interstitialAd.isReady) {
             logE("[热启动广告] 热启动插屏展示", "客户端业务日志")
+            cancelPendingShow()
             // The weak reference is read at once while the activity parameter is still held, so
             // the SDK receives the activity that was passed in.
             interstitialAd.showAd(WeakReference(activity).get())
         }
     }
+
+    /**
+     * Shows the ad at once when it is ready. Otherwise the request is kept, and the ad is shown on
+     * [activity] if it fills within [maxWaitMs] milliseconds. This does not start a load;
+     * preloadWarmInter still has to be called for that. A new request replaces the previous one,
+     * and a wait of zero or less means now or not at all. Call it on the main thread.
+     */
+    fun showAdWhenReady(activity: Activity, maxWaitMs: Long) {
+        cancelPendingShow()
+        if (interstitialAd.isReady) {
+            showAd(activity)
+            return
+        }
+        if (maxWaitMs <= 0L) return
+        logE("[热启动广告] 热启动插屏未就绪，等待填充后展示", "客户端业务日志")
+        pendingShowActivity = WeakReference(activity)
+        pendingShowSince = SystemClock.elapsedRealtime()
+        pendingShowMaxWaitMs = maxWaitMs
+    }
+
+    /** Withdraws a waiting show request, for example when its screen goes to the background. */
+    fun cancelPendingShow() {
+        pendingShowActivity = null
+    }
+
+    private fun showPendingAd() {
+        val request = pendingShowActivity ?: return
+        cancelPendingShow()
+        val waitedMs = SystemClock.elapsedRealtime() - pendingShowSince
+        if (waitedMs > pendingShowMaxWaitMs) {
+            // Too late for this request; the ad stays cached for a later show.
+            logE("[热启动广告] 热启动插屏填充超时，本次不展示", "客户端业务日志")
+            return
+        }
+        val activity = request.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        showAd(activity)
+    }
 }
